On the music works screen, the hint line above the draft list stops matching the network after the screen opens. If the device is online at that point and then loses its connection, the hint stays on screen. If the device starts offline, the hint stays hidden until an event of type 10008 happens to arrive while the network is up. The hint should be visible whenever the network is available and gone whenever it is not. This should hold for as long as the screen is visible, on returning to it, and when a 10008 event arrives offline.

The hint, `local_album_hint`, gets its text in `onFindView` from `LocalAlbumConfig.getMusicWorkTips()`. Right after that, the code asks `NetworkUtils.isNetworkAvailable(this)` and sets the view to `View.GONE` if the answer is false. The only other place that touches its visibility is `onEventBusArrive`, which sets `View.VISIBLE` when an event of type 10008 arrives and the same check returns true. So the intended rule is clear enough: the hint belongs on screen only when there is a network.

The trouble is that each of the two places implements half of that rule. `onFindView` can only hide the hint and the 10008 branch can only show it. Nothing hides the hint after view lookup, and the existing comment on the branch says outright that the hint keeps its current visibility when the network is unavailable. Showing it again depends entirely on somebody posting 10008 at a moment when the check passes, and nothing here reacts to the network itself changing.

Two example sequences make this concrete. In the first, the screen opens online, so `isNetworkAvailable` returns true and the hint is left alone. The user then switches on airplane mode. Under the present lines no code runs in response, and even a 10008 event at that point finds the check false and does nothing, so the hint stays. Under the new lines the connectivity broadcast calls `updateHintVisibility`, the check returns false, and the view becomes `View.GONE`.

In the second sequence the screen opens offline, so the hint is `View.GONE` from the start. The connection then returns, but no 10008 event is posted. Today the hint stays hidden for the rest of that activity instance, even if the user leaves the screen and comes back to the same instance. With the change, the broadcast leads to a check that returns true and the hint becomes `View.VISIBLE`. If the connection returns while the activity is stopped, the check in `onStart` does the same when the user comes back.

The first step is to state the rule once. I put it in a private `updateHintVisibility` that picks `View.VISIBLE` or `View.GONE` from `NetworkUtils.isNetworkAvailable(this)` and applies the result. `onFindView` and the 10008 branch both call it, so neither can drift into handling one direction only. The function keeps no state of its own, and calling it twice with the same network state gives the same result, which matters because several triggers can fire close together.

The second step is a trigger that comes from the platform. I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The obvious alternative is a `NetworkCallback`, but its methods are normally not called on the main thread, and its more convenient registration methods need newer API levels than I can assume the app supports. The broadcast action has been deprecated since API 28, but it is still delivered to receivers registered at runtime, and `onReceive` runs on the main thread here, so touching the view from it is safe. The cost is a deprecation warning at compile time, which I accept.

I deliberately ignore the intent's extras in `onReceive`. They describe one particular connectivity change, whereas the hint needs the overall answer, and the screen already has an established way to get that answer. Reading the extras would introduce a second definition of being online, and the two could disagree when the device moves from Wi-Fi to mobile data. During such a handover the hint may disappear briefly if the check reports no network in between. That is an honest reflection of the state, and the next broadcast corrects it.

For the lifetime of the receiver I choose `onStart` and `onStop` over `onResume` and `onPause`. The feed is paused in `onPause`, so pairing the receiver with it would look consistent, but a paused activity can still be visible, for example in multi-window mode or behind a translucent activity. The hint would then go stale in plain view. Tying the receiver to `onCreate` and `onDestroy` would also work, but it would wake the activity for network changes while nobody can see it. The started state corresponds to what the user can actually see.

Since the receiver is not registered while the activity is stopped, a change in that interval is missed, and `onStart` therefore has to bring the hint up to date. `CONNECTIVITY_ACTION` is a sticky broadcast, so registration normally leads to a delivery soon afterwards, but that delivery is asynchronous. Calling `updateHintVisibility` directly in `onStart` avoids showing the old state for a moment and does not make correctness depend on stickiness. `setContentView` runs in `onCreate`, so the view can be looked up by then.

I keep the 10008 branch, because other parts of the program probably post that event for their own reasons and the activity stays registered with `EventBus` until `onDestroy`. It can therefore still update the hint while the activity is stopped. Its behaviour does change in one respect: an event that arrives offline now hides the hint, where before it left the hint as it was. That is the same rule applied in the other direction, and leaving the old behaviour there would bring back the inconsistency I am removing. Events of other types are still ignored.

One more difference deserves a check. Today, when the network is up in `onFindView`, the code does not set the visibility at all and whatever the layout declares remains. The new call sets `View.VISIBLE` explicitly. The layout probably declares the hint visible, since the present code only ever hides it at that point, but I should confirm that in `activity_work_music` before relying on it. The text itself is still set once in `onFindView`, and I see no reason to read the tips again on each network change.

Unregistering is safe because `onStop` only follows a completed `onStart`, so `unregisterReceiver` always has a matching registration. A fresh `IntentFilter` on each start is cheap, and the receiver can be one instance per activity. `SettingActivity` launches this screen with a plain `Intent` and no extras, and it needs no change because the class name and the way the screen starts are untouched. The file header and the comments beside the old checks describe the one-way behaviour, so they have to be rewritten to describe the new rule.

A test should pin down both directions with the activity started: going from available to unavailable gives `View.GONE`, and going back gives `View.VISIBLE` without any 10008 event. It should also change the network between `onStop` and `onStart` and expect the hint to be correct as soon as `onStart` returns. A 10008 event delivered offline to a visible hint should hide it, while an event of another type should leave it alone. Finally, repeated start and stop cycles should neither throw nor leave a receiver registered.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's local draft works in a FeedContainer that LocalDraftListLoader fills and
- * WorkItemTemplate renders, with a hint line from LocalAlbumConfig above it. The hint is hidden
- * when the network is down at view lookup. It is shown again only when an EventBus event of type
- * 10008 arrives while the network is available. The activity registers with EventBus in onCreate
- * and unregisters in onDestroy. The feed is paused on pause, and on every resume it is resumed and
- * reloaded.
+ * WorkItemTemplate renders, with a hint line from LocalAlbumConfig above it. The hint is visible
+ * while the network is available and gone while it is not. That is checked at view lookup, on every
+ * start, on each connectivity broadcast while the activity is started, and on each EventBus event
+ * of type 10008. The activity registers with EventBus in onCreate and unregisters in onDestroy; the
+ * connectivity receiver is registered in onStart and unregistered in onStop. The feed is paused on
+ * pause, and on every resume it is resumed and reloaded.
  */
 package com.baidu.rap.app.setting
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +36,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MusicWorkActivity : BaseSwipeActivity(), View.OnClickListener, LogProvider, StatusBarStyle {
+    /**
+     * Keeps the hint in step with the network while the activity is started. The broadcast is only
+     * a trigger: its extras are ignored, and updateHintVisibility asks NetworkUtils for the current
+     * state.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateHintVisibility()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_work_music)
@@ -47,11 +64,9 @@
         tvTitle.text = "音频作品"
         val tv: TextView = findViewById<TextView>(ViewIds.Id.local_album_hint)
         tv.setText(LocalAlbumConfig.getMusicWorkTips())
-        // Once hidden here, the hint comes back only through the 10008 branch of onEventBusArrive,
-        // which repeats this network check.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            findViewById<TextView>(ViewIds.Id.local_album_hint).setVisibility(View.GONE)
-        }
+        // Only the initial state; onStart, connectivityReceiver and the 10008 branch of
+        // onEventBusArrive apply the same rule later.
+        updateHintVisibility()
     }
 
     override fun onApplyData() {
@@ -73,6 +88,16 @@
     }
 
 
+    /**
+     * Shows the hint while the network is available and removes it from the layout while it is not.
+     * All changes to the hint's visibility go through here, so every trigger applies the rule in
+     * both directions. Calling it again without a network change has no effect.
+     */
+    private fun updateHintVisibility() {
+        val visibility = if (NetworkUtils.isNetworkAvailable(this)) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.Id.local_album_hint).setVisibility(visibility)
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -83,6 +108,16 @@
         // Throws a NullPointerException if works_container is absent, rather than skipping the
         // pause.
         view!!.pauseFeed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, because a paused activity can still be visible, for example
+        // in multi-window mode. Must stay paired with the unregisterReceiver in onStop.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Catches up with network changes missed while the receiver was not registered, without
+        // waiting for the first broadcast.
+        updateHintVisibility()
     }
 
     override fun onResume() {
@@ -99,6 +134,12 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the hint from here on; onStart brings it up to date again.
+        unregisterReceiver(connectivityReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -111,11 +152,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusArrive(messageEvent: EventData) {
         when (messageEvent.type) {
-            // Only type 10008 is handled and all other types are ignored; when the network is
-            // unavailable, the hint keeps its current visibility.
-            10008 -> if (NetworkUtils.isNetworkAvailable(this)) {
-                findViewById<TextView>(ViewIds.Id.local_album_hint).setVisibility(View.VISIBLE)
-            }
+            // Only type 10008 is handled and all other types are ignored. The event shows or hides
+            // the hint according to the network, and it can also arrive while the activity is
+            // stopped and connectivityReceiver is not registered.
+            10008 -> updateHintVisibility()
         }
 
     }
